The recovery screens can open the save dialog and the tips dialog more than once. Each call builds a new window on top of the previous one and forgets the older window, so several copies can pile up. When the activity is destroyed, only the last copy of each is closed, and the older ones leak. The VIP upgrade dialog is never closed on destroy at all. Showing one of these dialogs again should replace the copy that is already open, and destroying the screen should close every dialog it opened, so no window outlives its activity.

Today the base activity keeps one field per dialog. `showSaveDialog` assigns a fresh `SaveDialog` to `saveDialog` and shows it. `showTipsDialog` does the same with `tipsDialog`. Neither looks at what the field held before. If a subclass calls one of them while an earlier instance is still on screen, the earlier instance keeps its window, but the activity no longer holds a reference to it. The existing comment in `onDestroy` already admits this: only the most recently created save and tips dialogs are kept, so only those are dismissed. Anything older is left attached to a window whose activity is gone, and that is the classic leaked-window situation on Android.

The VIP dialog has a different gap. It is created once in `onCreate` and reused, which is fine. But `onDestroy` never touches it. The `onPause` hook doesn't cover it either, because it only calls `dismiss` when the dialog is not showing. So if the activity is destroyed while the upgrade prompt is up, that window also survives the activity. The header comment says the base dismisses any dialogs still referenced, but `needVipDialog` is referenced and is not dismissed.

A concrete case is a screen that calls `showTipsDialog()` twice. With the present lines, two `TipsDialog` windows end up stacked. `tipsDialog` points at the second one, the user sees the second on top, and closing it reveals the first. On destroy only the second is dismissed. The save dialog behaves the same way: two calls to `showSaveDialog` with the same three selected paths produce two save windows, and the first is orphaned. Under the new lines, the second call to either method first dismisses the instance still held in the field and then creates the new one. So at most one save window and one tips window exist at a time, and each field always points at the only live instance.

I want the fix to rest on the one thing the code already does reliably: `show()` and `dismiss()` on these dialog classes. Both are already called on `SaveDialog` and `TipsDialog` in this class. I don't want to depend on `isShowing()` or dismiss listeners for them, because this class only calls `isShowing()` on the VIP dialog. Dismissing a dialog that is not showing is harmless on Android, so an unconditional dismiss of the previous instance is safe. The `PAY_SUCCESS` handler already does exactly that with `needVipDialog`.

I considered reusing the existing instance instead of replacing it. For the tips dialog that would mostly work, since `Dialog.show()` on an already-visible dialog just returns without adding a second window. For the save dialog it would not. The selection list is passed to the constructor, so a second call with a different selection has to produce a new dialog. Replacing both keeps the two paths alike and matches the fact that each call can carry new data.

To avoid repeating the same null-check-and-dismiss in three places, I'll add small private helpers. One dismisses and clears `saveDialog`, one does the same for `tipsDialog`, and one closes everything, including the VIP dialog. They stay private on purpose. The four subclasses that extend this base define their own methods and override `onDestroy`, and a protected or public name here could accidentally collide with something a subclass already declares. Clearing the field after dismissing also means a later `onDestroy` won't touch a dialog that was already replaced.

`onDestroy` keeps its order: `super.onDestroy()`, then the bus unregistration, then window cleanup. The cleanup becomes one call to the all-dialogs helper. The VIP dialog gets a null check there because, in principle, `onDestroy` can run when `onCreate` did not get as far as creating it. The existing comment about "only the most recently created" dialogs stops being a limitation and has to be rewritten. Replaced instances are now dismissed when their successor is created, so the current references cover every window this base opened. I'll also adjust the class header so it states that a new save or tips dialog replaces the open one, and that destroy closes the VIP dialog too. The field declarations get a short note saying each field holds the only live instance.

One edge case is a save that is still running when the dialog is replaced. Dismissing the old `SaveDialog` probably ends its visible progress, but its `SaveCompleteCall` may still fire later if the save work continues in the background. That callback still forwards to `saveCompleteCall()`. I think that is correct: a save that actually finished should still be counted by subclasses such as the music screen, which count exports before showing an ad. I deliberately don't filter stale callbacks, because that would change how often subclasses are notified.

Another edge case is subclasses that override `onDestroy` without calling `super`. They get none of this cleanup, exactly as today. The subclasses that do call `super.onDestroy()` get the VIP dialog closed in addition to what they had. RecPhotoActivity overrides `onPause` and calls `super.onPause()`, but I leave `onPause` alone. Its condition looks odd, but it decides when the upgrade prompt disappears while the user moves to the payment screen, and that flow is outside what this change is about.

The public surface stays the same. `showSaveDialog(List<String>)`, `showTipsDialog()`, the abstract `saveCompleteCall()`, `freeCount` and `isCheckedAll` keep their names and signatures. Callers that pass their selection lists keep passing them unchanged, and the list is still handed to `SaveDialog` as the same object. I don't copy it, because the dialog might rely on seeing the caller's list.

A test should pin down three things. First, two consecutive `showTipsDialog()` calls leave exactly one tips window showing, and the first instance is dismissed. Second, two consecutive `showSaveDialog` calls with different lists leave one save window, built from the second list. Third, destroying the activity while the VIP prompt is showing leaves it dismissed, and likewise for save and tips dialogs. A Robolectric-style test could also check that no leaked-window warning appears after a show, show, destroy sequence. It should also check that a completion callback from the current save dialog still reaches `saveCompleteCall` exactly once.

@@ -2,8 +2,10 @@
  * Shared base for the recovery screens. It sets up a full-screen status bar, creates the VIP
  * upgrade dialog, and subscribes to the PAY_SUCCESS bus event so that a payment closes that
  * dialog. It also opens the save and tips dialogs, routes save completion to the abstract
- * saveCompleteCall, and on destroy unregisters from the bus and dismisses any dialogs still
- * referenced.
+ * saveCompleteCall, and on destroy unregisters from the bus and dismisses every dialog it opened.
+ * Showing the save or tips dialog again replaces the copy that is still open instead of stacking
+ * a second window, so at most one of each exists at a time; the VIP dialog is created once and
+ * is closed on destroy as well.
  */
 package com.ralvaria.data.ui.restore.base;
 
@@ -28,8 +30,14 @@
      */
     public int freeCount = 1;
     private NeedVipDialog needVipDialog;
+    /**
+     * The only live save dialog; a new request dismisses it before another one is created.
+     */
     private SaveDialog saveDialog;
     public boolean isCheckedAll;
+    /**
+     * The only live tips dialog; a new request dismisses it before another one is created.
+     */
     private TipsDialog tipsDialog;
 
     @Override
@@ -71,6 +79,9 @@
     }
 
     public void showSaveDialog(List<String> selectList) {
+        // A second request replaces the dialog that is still open instead of stacking another
+        // window on top of it and losing the reference to the first one.
+        dismissSaveDialog();
         saveDialog = new SaveDialog(mContext, selectList, new SaveDialog.SaveCompleteCall() {
             @Override
             public void saveCall() {
@@ -83,22 +94,47 @@
     }
 
     public void showTipsDialog() {
+        // Same as the save dialog: close the previous tips window before opening a new one.
+        dismissTipsDialog();
         tipsDialog = new TipsDialog(mContext);
         tipsDialog.show();
     }
 
     public abstract void saveCompleteCall();
 
+    //关闭保存弹窗并释放引用
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    //关闭提示弹窗并释放引用
+    private void dismissTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+    }
+
+    //关闭本页面打开的所有弹窗
+    private void dismissAllDialogs() {
+        dismissSaveDialog();
+        dismissTipsDialog();
+        if (needVipDialog != null) {
+            needVipDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
-        // Only the most recently created save and tips dialogs are kept, so only those are
-        // dismissed here; this keeps their windows from outliving the activity.
-        if (saveDialog != null)
-            saveDialog.dismiss();
-        if (tipsDialog != null)
-            tipsDialog.dismiss();
+        // Every save and tips dialog that was replaced has already been dismissed when its
+        // successor was created, so the current references cover all of them; the VIP dialog is
+        // closed here too, so none of these windows outlive the activity.
+        dismissAllDialogs();
     }
 }
